The bottom bar tests only try a few all-in-one configurations, so most flags are never seen changing the menu by themselves. On a phone, Saved is only checked as off when everything else is off too, and puzzles and obits are never switched off alone in the full menu. On a tablet, Saved is never checked as returning after puzzles displaces it, and Topics is never checked as going away. Please cover these single-flag changes on both device sizes while keeping every existing check, so that a flag that stops working is noticed.

The phone test feeds `rich` to the use case twice, once with the e-newspaper injected and once with `paperOff`. Both calls use the same fixed text, in which popular, obits, puzzles and Saved are all on. The only other phone configuration is `bare`, which turns Saved off but expects just Top Stories and Sections. Nothing between those two extremes is checked, so the effect of a single flag within a full menu is never asserted.

That matters because the tabs interact. The comments above `rich` say that the e-newspaper takes Saved's place, that puzzles then displaces Popular, and that the phone's Saved flag brings Saved back at the end. If the code started appending Saved whenever something had displaced it, regardless of the flag, both `rich` assertions would still pass. `bare` has no puzzles tab and runs with `paperOff`, so nothing displaces Saved there and it would probably pass too.

The tablet test has the opposite gap. Its first configuration has Saved off and Topics on, and it expects `Topics, Puzzles` at the end. No tablet case shows Saved returning after puzzles has displaced it, and none shows Topics disappearing when its tablet flag is off. The configuration without For You has Saved on, and it is never tried with Saved off.

The cause is simply that each configuration is a fixed string, so trying one more flag value means copying the whole block. I want the existing configurations to accept the flags that vary. I turn `rich`, `tablet` and `noForYou` into local functions whose Boolean parameters default to the values they have today. `rich()` therefore produces the same JSON as the current string, and the existing assertions keep their expected lists and only gain the parentheses of a call.

I considered replacing text inside the JSON string for each case, but a replacement that matches nothing silently leaves the configuration unchanged, and the failure would then point at the wrong thing. Copying the literals is safe but long, and a reader would have to compare the blocks to find the one flag that differs. A call such as `rich(saved = false)` states the difference directly. Local functions are enough, because each configuration is only needed inside its own test.

Take `rich(saved = false)` with the e-newspaper injected. Today the only available text has `"savedFrontEnabledOnPhone": true`, and the expected list is Top Stories, For You, Sections, Obits, ENewspaper, Puzzles, Saved. With the parameter set to false, the text carries `"savedFrontEnabledOnPhone": false`, and the expected list is the same without the final Saved. I repeat this with `paperOff`, where Popular stays and the list ends in Popular, Obits, Puzzles. These are the two ways in which Saved is displaced on a phone, so both deserve a check.

For puzzles, I keep the title `Games` in the configuration and set only `enabled` to false. This pins down that the enabled flag, and not the presence of a title, decides whether the tab appears. With the e-newspaper injected, Popular is no longer displaced, so the list should be Top Stories, For You, Sections, Popular, Obits, ENewspaper, Saved. With obits off instead, the list should go from Sections straight to ENewspaper, followed by Puzzles and Saved.

On the tablet, `tablet(saved = true)` should end in Topics, Puzzles, Saved, because the flag puts Saved back after puzzles has displaced it. `tablet(topics = false)` should give Top Stories, For You, Sections, Puzzles. For the configuration without For You, the default call still expects Saved before Popular, since nothing displaces Saved there. With `noForYou(saved = false)`, Saved drops out of the middle and Popular follows Topics directly.

Some combinations I leave out on purpose. With the e-newspaper injected and Popular off on a phone, puzzles would find neither Saved nor Popular to displace, and the comments do not say what should happen then. Writing down a guess would turn it into a requirement. For the same reason I do not add a phone case with the topics flag on while topics following is off.

The new expected lists come from the rules in the comments and from the order in the existing assertions, so they still have to be checked by running both tests against the use case. If one of them fails, I would first settle whether the rule or the code is wrong instead of adjusting the list to fit. The new cases compare whole lists, as the existing ones do, so a misplaced or duplicated tab is caught as well as a missing one. No production behaviour is touched, and the title checks for `Print` and `Games` stay as they are.

@@ -49,19 +49,19 @@
         // e-newspaper (from the injected config) takes Saved's place, puzzles then displaces
         // Popular, and the phone's Saved flag brings Saved back at the end.
         val withPaper = useCase("""{"eNewspaperConfig": {"paperEnabled": true, "blocker": {"toolbarTitle": "Print"}}}""")
-        val rich = """{
+        fun rich(obits: Boolean = true, saved: Boolean = true, puzzles: Boolean = true) = """{
             "forYouFrontEnabled": true, "followTopicsEnabled": false,
             "popularFrontEnabledOnPhone": true, "topicsFrontEnabledOnPhone": false,
-            "obitsFrontEnabledOnPhone": true, "savedFrontEnabledOnPhone": true,
-            "puzzlesTabConfig": {"enabled": true, "title": "Games"},
+            "obitsFrontEnabledOnPhone": $obits, "savedFrontEnabledOnPhone": $saved,
+            "puzzlesTabConfig": {"enabled": $puzzles, "title": "Games"},
             "eNewspaperConfig": {"paperEnabled": false}
         }"""
-        assertEquals(listOf(TopStories, ForYou, Sections, Obits, ENewspaper, Puzzles, Saved), withPaper.items(rich))
+        assertEquals(listOf(TopStories, ForYou, Sections, Obits, ENewspaper, Puzzles, Saved), withPaper.items(rich()))
         assertEquals("Print", ENewspaper.titleString)
         assertEquals("Games", Puzzles.titleString)
 
         // Without the injected e-newspaper, puzzles displaces Saved instead and Popular stays.
-        assertEquals(listOf(TopStories, ForYou, Sections, Popular, Obits, Puzzles, Saved), useCase(paperOff).items(rich))
+        assertEquals(listOf(TopStories, ForYou, Sections, Popular, Obits, Puzzles, Saved), useCase(paperOff).items(rich()))
 
         // Everything off for the phone (tablet flags on, which a phone ignores): the base menu
         // loses Saved, leaving Top Stories and Sections.
@@ -73,6 +73,29 @@
             "eNewspaperConfig": {"paperEnabled": true, "blocker": {"toolbarTitle": "ignored"}}
         }"""
         assertEquals(listOf(TopStories, Sections), useCase(paperOff).items(bare))
+
+        // The rich configuration again, with one flag off at a time. Once displaced, Saved stays
+        // out when its flag is off, whether the e-newspaper or puzzles displaced it.
+        assertEquals(
+            listOf(TopStories, ForYou, Sections, Obits, ENewspaper, Puzzles),
+            withPaper.items(rich(saved = false))
+        )
+        assertEquals(
+            listOf(TopStories, ForYou, Sections, Popular, Obits, Puzzles),
+            useCase(paperOff).items(rich(saved = false))
+        )
+
+        // Puzzles with a title but not enabled adds no tab and leaves Popular alone.
+        assertEquals(
+            listOf(TopStories, ForYou, Sections, Popular, Obits, ENewspaper, Saved),
+            withPaper.items(rich(puzzles = false))
+        )
+
+        // Without obits the other tabs keep their order.
+        assertEquals(
+            listOf(TopStories, ForYou, Sections, ENewspaper, Puzzles, Saved),
+            withPaper.items(rich(obits = false))
+        )
     }
 
     @Test
@@ -81,22 +104,36 @@
         // On a tablet For You always starts from Version2 (even with topics following off); the
         // tablet topics flag keeps Topics, puzzles displaces Saved, and Saved off on tablets keeps
         // it out although the phone flags say otherwise.
-        val tablet = """{
+        fun tablet(topics: Boolean = true, saved: Boolean = false) = """{
             "forYouFrontEnabled": true, "followTopicsEnabled": false,
-            "topicsFrontEnabledOnTablet": true, "topicsFrontEnabledOnPhone": false,
+            "topicsFrontEnabledOnTablet": $topics, "topicsFrontEnabledOnPhone": false,
             "popularFrontEnabledOnTablet": false, "popularFrontEnabledOnPhone": true,
             "obitsFrontEnabledOnTablet": false, "obitsFrontEnabledOnPhone": true,
-            "savedFrontEnabledOnTablet": false, "savedFrontEnabledOnPhone": true,
+            "savedFrontEnabledOnTablet": $saved, "savedFrontEnabledOnPhone": true,
             "puzzlesTabConfig": {"enabled": true, "title": "Puzzles"}
         }"""
-        assertEquals(listOf(TopStories, ForYou, Sections, Topics, Puzzles), useCase(paperOff).items(tablet))
+        assertEquals(listOf(TopStories, ForYou, Sections, Topics, Puzzles), useCase(paperOff).items(tablet()))
+
+        // The tablet's Saved flag brings Saved back after puzzles, and without the tablet topics
+        // flag Topics goes.
+        assertEquals(
+            listOf(TopStories, ForYou, Sections, Topics, Puzzles, Saved),
+            useCase(paperOff).items(tablet(saved = true))
+        )
+        assertEquals(listOf(TopStories, ForYou, Sections, Puzzles), useCase(paperOff).items(tablet(topics = false)))
 
         // Without For You, topics following plus popular on tablet give Version2 and add Popular.
-        val noForYou = """{
+        fun noForYou(saved: Boolean = true) = """{
             "forYouFrontEnabled": false, "followTopicsEnabled": true,
             "popularFrontEnabledOnTablet": true, "topicsFrontEnabledOnTablet": true,
-            "savedFrontEnabledOnTablet": true
+            "savedFrontEnabledOnTablet": $saved
         }"""
-        assertEquals(listOf(TopStories, ForYou, Sections, Topics, Saved, Popular), useCase(paperOff).items(noForYou))
+        assertEquals(listOf(TopStories, ForYou, Sections, Topics, Saved, Popular), useCase(paperOff).items(noForYou()))
+
+        // With Saved off there too, only Saved leaves the menu.
+        assertEquals(
+            listOf(TopStories, ForYou, Sections, Topics, Popular),
+            useCase(paperOff).items(noForYou(saved = false))
+        )
     }
 }
